The document preview misbehaves when it is opened without a usable document. If the "target_doc_path" extra is missing, the activity still starts a loader and hands it a null path. The same happens when the path names a directory, a file that has since been deleted, or a file that cannot be read. The user then sees an empty list. The placeholder image is already in the layout but is always hidden. In these cases the screen should show that placeholder instead of the list, start no loading work, and still let the user close it.

Today `registerLocaleReceiver` reads the "target_doc_path" extra into `docPath`, builds a `DocumentLoader` with 13, gives it a `ReaderLoadCallback` and calls `load(this.docPath)` without looking at the value. It then attaches a `LoadMoreScrollListener` to `recyclerView`. The javadoc admits that the path is passed on exactly as read, so it is null when the extra is absent. `initViews` looks up `placeholderImage` and at once sets it to `View.GONE`, and nothing in the class ever shows it again. So an image meant for an empty screen exists, but the screen can never reach an empty state.

The cause is that the activity has no notion of "there is no document to show". Every launch is treated as a valid one and all the work goes to the loader. The activity is started from a click handler that builds an intent for this class. A file in a listing can be deleted, moved or made unreadable before the tap lands, and a caller that forgets the extra yields null. The loader probably fails or returns nothing in those cases, but that is hidden from this class. The user sees a blank list with a hint text and no reason for it.

I want the activity to decide once, up front, whether it has a readable document. If not, it should skip the loader entirely, hide the list and show the placeholder. The check belongs in `registerLocaleReceiver`, right after `docPath` is read. That is the single point where the path enters the class, and it runs before anything is handed to the loader. On failure the method returns early, so the loader stays null and the scroll listener is not attached. There is then nothing for `LoadMoreScrollListener` to trigger. That matters because the listener calls `getLoader(reader).load(...)` on scroll, and with a null loader that would throw. Not attaching it removes that path completely.

Another way would be to let the loader run and react to its failure in the callback. `ReaderLoadCallback` already disables the recycler and shows a `FileInfoDialog` whose dismissal finishes the activity, probably for a failed or empty load. I don't want to rely on that for a path that is plainly unusable before any work starts. It would spin up loading work for null or for a directory. It would also depend on loader behaviour this class cannot check. And it would still leave the placeholder unused. Checking the path here is cheap and deterministic.

The check is a small static helper, `isReadableDocument`. It rejects null and the empty string, then builds a `java.io.File` and requires `isFile()` and `canRead()`. `isFile()` already implies existence and also rules out directories, which have no text to list. `canRead()` covers files the app lacks permission for. This needs one new import, `java.io.File`. That is standard library, so nothing outside the file changes.

Showing the empty state is a second private method, `showUnavailableState`. It sets `recyclerView` to `View.GONE` and disables it, then makes `placeholderImage` visible. The hint text keeps its text and its close action, so the user can still leave. I also give the placeholder a `CloseClickListener2(this)` in `setListeners`, the same way the hint text gets one. When the document cannot be opened, the image is the most prominent thing on screen, and tapping it naturally means "go back". That listener is attached in every case. In the normal case the image is hidden, so it never fires.

`setListeners` runs after `registerLocaleReceiver` in `onCreate`, so the placeholder's listener is attached after the visibility change. That order does not matter, because a click cannot arrive during `onCreate`. The existing comment in `onCreate` about `initViews` running first stays true. The scroll listener still needs `recyclerView`, and now `showUnavailableState` needs both views as well.

The loader can now be null, so `onDestroy` has to change. Its comment says the loader is assumed non-null because `registerLocaleReceiver` always assigns it, and that stops being true. I wrap `release()` and `running = false` in a null check and rewrite the comment to say why the loader can be absent. The dialog handling above it stays as it is. Without this, leaving the placeholder screen would throw a NullPointerException in `onDestroy`.

Helpers reach the activity through static accessors, and `getLoader` may now return null. I add a `documentAvailable` boolean field and a static `isDocumentAvailable` accessor in the same style as the others. That lets any helper ask before touching the loader. The field is set to true just before the loader is created and to false in `showUnavailableState`. The accessor's javadoc states that `getLoader` returns null while the placeholder is shown. No existing accessor changes signature or result: `getDocPath` still returns the raw extra, because `docPath` is assigned before the check.

Here is the missing extra under the present lines: `docPath` is null, a loader is built, `load(null)` is called, the scroll listener is attached and the placeholder stays `GONE`. Under the new lines, `isReadableDocument(null)` returns false. The recycler becomes `GONE`, the placeholder becomes `VISIBLE`, `getLoader` returns null and `isDocumentAvailable` returns false. On leaving, `onDestroy` dismisses any dialog and skips the loader block.

Now a path that names an existing readable file. Today and afterwards the loader is created, given its callback, loads the path, and the scroll listener is attached. The only difference in that method is that `documentAvailable` becomes true. For a directory path, `isFile()` is false, so the placeholder shows. Today the directory path is handed to the loader like any other string.

Some edge cases are not covered. A file that passes the check and then disappears while the loader is reading it is not handled here. That still falls to the loader and its callback, as today. An empty but readable file passes the check and goes to the loader, because empty content is a loading outcome rather than a bad path, and I leave it alone. A path with surrounding whitespace is taken literally, as the rest of the class does.

I also update the comments that describe this behaviour. The class header gets a sentence on the placeholder state and on `onDestroy` shutting the loader down only if one was started. The `registerLocaleReceiver` javadoc now describes the check and the early return. I add a note in `initViews` that the placeholder stays hidden unless no readable document is found. The `setListeners` comment now mentions that the image also closes the screen.

A test should launch the activity with no extra and assert that the placeholder is visible, the recycler is gone, `getLoader` is null and `isDocumentAvailable` is false. Destroying that activity must not throw. The same assertions should hold for an empty-string path and a directory path. A second case should write a temporary text file and pass its path. It should find the placeholder gone, the recycler visible, a non-null loader and `isDocumentAvailable` true.

@@ -4,7 +4,10 @@
  * TextListAdapter displays the items list in the RecyclerView. Helper objects such as the load
  * callback and the scroll listener get the activity itself and reach its fields through the static
  * accessors. Views must exist before registerLocaleReceiver runs, because it attaches a listener
- * to recyclerView. onDestroy dismisses any info dialog and shuts the loader down.
+ * to recyclerView. When the extra is missing or does not name a readable file, no loader is
+ * started; the list is hidden and the placeholder image is shown instead, and tapping it closes
+ * the screen like the hint text does. onDestroy dismisses any info dialog and shuts the loader
+ * down if one was started.
  */
 package dnty;
 
@@ -17,6 +20,7 @@
 
 import com.mobile.manager.file.explore.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.lorrivel.BaseActivity;
@@ -40,6 +44,11 @@
     private FileInfoDialog dialog;
     private String docPath;
     private DocumentLoader loader;
+    /**
+     * True once registerLocaleReceiver has found a readable file and started the loader. Stays
+     * false when the screen shows the placeholder instead of the document.
+     */
+    private boolean documentAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         this.hintText = (TextView) findViewById(R.id.f6);
         this.placeholderImage = (ImageView) findViewById(R.id.j1);
         this.recyclerView = (RecyclerView) findViewById(R.id.iu);
+        // The placeholder stays hidden unless registerLocaleReceiver finds no readable document.
         this.placeholderImage.setVisibility(View.GONE);
         this.items = new ArrayList<>();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
@@ -67,8 +77,10 @@
     }
 
     private void setListeners() {
-        // The hint text doubles as the close control.
+        // The hint text doubles as the close control, and so does the placeholder image, which
+        // is the only other thing on screen when the document cannot be opened.
         this.hintText.setOnClickListener(new CloseClickListener2(this));
+        this.placeholderImage.setOnClickListener(new CloseClickListener2(this));
     }
 
     public static DocumentLoader getLoader(DocumentPreviewActivity activity) {
@@ -104,16 +116,53 @@
     }
 
     /**
-     * The loader is created and given its callback before load is called, and the scroll listener
-     * is attached afterwards. The path is passed on as read, so it is null when the extra is
-     * absent.
+     * Lets helpers check whether a loader exists before they reach it through getLoader, which
+     * returns null while the placeholder is shown.
+     */
+    public static boolean isDocumentAvailable(DocumentPreviewActivity activity) {
+        return activity.documentAvailable;
+    }
+
+    /**
+     * The path is checked first. If it is absent, empty or does not name a readable file, the
+     * placeholder is shown and neither the loader nor the scroll listener is set up, so getLoader
+     * stays null. Otherwise the loader is created and given its callback before load is called,
+     * and the scroll listener is attached afterwards.
      */
     public void registerLocaleReceiver() {
         this.docPath = getIntent().getStringExtra("target_doc_path");
+        if (!isReadableDocument(this.docPath)) {
+            showUnavailableState();
+            return;
+        }
+        this.documentAvailable = true;
         this.loader = new DocumentLoader(13);
         this.loader.setListener(new ReaderLoadCallback(this));
         this.loader.load(this.docPath);
         this.recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
+    }
+
+    /**
+     * Accepts only a non-empty path that names an existing, readable regular file. Directories
+     * are refused because there is no text to list for them.
+     */
+    private static boolean isReadableDocument(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Hides the empty list and shows the placeholder image in its place. The hint text keeps its
+     * text and its close action, so the user can still leave the screen from it.
+     */
+    private void showUnavailableState() {
+        this.documentAvailable = false;
+        this.recyclerView.setVisibility(View.GONE);
+        this.recyclerView.setEnabled(false);
+        this.placeholderImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,10 +172,12 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        // loader is assumed non-null here, since registerLocaleReceiver always assigns it during
-        // onCreate.
-        this.loader.release();
-        this.loader.running = false;
+        // loader is null when registerLocaleReceiver found no readable document and showed the
+        // placeholder, so there is nothing to shut down in that case.
+        if (this.loader != null) {
+            this.loader.release();
+            this.loader.running = false;
+        }
     }
 
     @Override
